Promo codes and password-reset confirmation codes are typed or pasted by people, so they can arrive with a stray space or line break at either end. `PromoSignUpParams`, `PromoBonus` and `ResetPasswordParams` keep that whitespace, so "WELCOME10 " is exposed as typed and does not compare equal to "WELCOME10". These three types should expose and compare such codes without leading or trailing whitespace. Inner characters and letter case must stay as they are, and so must passwords, phones, URLs and bonus ids. A whitespace-only code should become an empty string, not an error. Existing constructor calls must keep compiling.

`ResetPasswordParams`, `PromoSignUpParams` and `PromoBonus` each declare their code as a plain constructor property, so whatever string the caller passes becomes the stored value. For `confirmationCode`, `promoCode` and `code` that is a poor fit, because these are short tokens that a person types or pastes, often from a message. A trailing space or a line break picked up during the paste is not part of the code, yet these types treat it as if it were.

The consequence is twofold. First, every reader of the property gets the whitespace: the sign-up request puts `bonus.promoCode` straight into its JSON under "promocode", so the stray space goes along with it. A server that compares codes exactly would probably reject it, although I have not established how the server treats it. Second, the file comment says that equality and hashing cover exactly the fields a class carries, so two objects that hold the same code, one of them with a trailing space, count as different values and as different set or map keys.

I want to fix this where the value enters the type. The constructor parameter keeps its name and type but stops being a property, and a property of the same name in the class body is initialised with the trimmed parameter. Since the parameter names, types and order do not change, both positional and named constructor calls still compile, and the property is still a non-null `String`. In `PromoSignUpParams` the body property also keeps its `override`, so it still narrows the nullable `promoCode` of `SignUpParams`.

The code suggests a smaller alternative for `PromoBonus`: its `promoCode` is already a getter over `code`, so trimming could happen there. That would clean up the request, but `code` would keep the raw text, and equality rests on `code`. Two bonuses could then send the same promo code and still be unequal. Trimming in each screen that builds these objects is also possible, but every new caller would have to remember it. A `require` in the constructor would be worse, because it would turn a harmless space into an exception for input that is accepted today.

Take `PromoBonus("WELCOME10 ")`. At present `code` and `promoCode` both return the ten-character string with its trailing space, and the object differs from `PromoBonus("WELCOME10")`. With the trimmed property both return "WELCOME10", and the two objects are equal. Similarly, `ResetPasswordParams("\n482913", "abc ")` currently exposes a confirmation code that starts with a line break. Afterwards `confirmationCode` is "482913", while `newPassword` is still "abc " with its space, because a space in a password can be intentional.

That distinction sets the scope. Only the three code fields are trimmed; the phone, password and `entranceUrl` parameters of `PromoSignUpParams` remain ordinary properties. I also leave bonus ids alone, since an id is probably selected by the program rather than typed by a person. Codes that reach the API as bare strings, such as the OTP passed to `loginWithPhone`, never go through these types, so they are not affected either.

The edge case worth settling is a code made only of whitespace. `trim()` turns "   " into an empty string, and I keep that result rather than mapping it to null, because all three properties are declared non-null. An empty string is already a possible value today, so no reader meets a new kind of value. Whitespace inside a code, as in "WELCOME 10", also survives, because I cannot tell whether it is a mistake. Letter case is untouched for the same reason.

The file comment needs a sentence about this rule, since it describes how the fields relate to equality, and a reader should know that codes are not kept verbatim. Tests should pin down, for each of the three types, that a padded code and a clean code give equal objects with equal hash codes and that the property returns the clean form. They should also check that `newPassword` keeps its surrounding spaces, that inner spaces in a code survive, and that a whitespace-only code gives an empty string without throwing.

@@ -2,9 +2,11 @@
  * Declares the contract for phone-based authentication calls and the value types they take: login
  * credentials, password-reset input, three sign-up variants and a bonus choice. Each value class
  * defines equality and hashing over exactly the fields it carries, so instances with equal fields
- * compare equal and can serve as map or set keys. The sign-up variants share one interface and fix
- * the bonus fields they don't carry to null, so callers can read promoCode and nnBonusId from any
- * variant without casting.
+ * compare equal and can serve as map or set keys. Promo codes and confirmation codes are typed or
+ * pasted by people, so the value classes drop leading and trailing whitespace from them on
+ * construction; every other field is kept exactly as passed. The sign-up variants share one
+ * interface and fix the bonus fields they don't carry to null, so callers can read promoCode and
+ * nnBonusId from any variant without casting.
  */
 package pm.tech.block.auth_phone.form_api
 
@@ -49,9 +51,15 @@
    * password.
    */
   class ResetPasswordParams(
-    val confirmationCode: String,
+    confirmationCode: String,
     val newPassword: String
   ) {
+
+    /**
+     * The code without leading or trailing whitespace, which a paste from a message can add.
+     * newPassword is not trimmed, because spaces in a password can be intentional.
+     */
+    val confirmationCode: String = confirmationCode.trim()
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -131,9 +139,14 @@
       override val phone: String,
       override val password: String,
       override val isAgreementAccepted: Boolean,
-      override val promoCode: String,
+      promoCode: String,
       override val entranceUrl: String?
     ) : SignUpParams {
+      /**
+       * The code without leading or trailing whitespace. Inner characters and letter case are kept,
+       * and a code made only of whitespace becomes an empty string.
+       */
+      override val promoCode: String = promoCode.trim()
       override val nnBonusId: String? = null
 
       override fun equals(other: Any?): Boolean {
@@ -234,11 +247,18 @@
     }
 
     class PromoBonus(
-      val code: String
+      code: String
     ) : Bonus {
 
       /**
-       * Recomputed on each read from code, so equality rests on code alone.
+       * The code without leading or trailing whitespace, trimmed the same way as in
+       * PromoSignUpParams. Trimming here rather than in promoCode keeps equality in line with the
+       * value that callers read.
+       */
+      val code: String = code.trim()
+
+      /**
+       * Recomputed on each read from the trimmed code, so equality rests on code alone.
        */
       val promoCode: String get() = code
 
